The servlet mapping table numbers its rows, but the only way to change their order is to hand over a whole new array, which marks the entire table as changed. Let callers move a single mapping to another position, refreshing only the affected rows.

The model shows a 1-based row number beside each mapping, so position is part of what the user sees, yet the model has no operation for changing it. The only route is setMappings, which replaces the whole array and tells listeners that everything changed. A caller wanting to shift one row must fetch the array, work out the new order itself and hand it back. A Swing table normally drops its selection on a whole-table event, which is awkward when someone is nudging a row up or down.

I want a move operation on the model that takes a source and a target index and slides the rows between them by one place. A plain swap would be shorter, but it only equals a move when the rows are adjacent. I do the work in a fresh array, because getMappings returns the model's own array and setMappings takes the caller's; shuffling in place would silently reorder an array somebody else holds. ExtensionMappingTable2 passes on the result of getMappings, so it gets the new order on its next call.

With mappings A, B, C, D today, putting A third means building B, C, A, D outside and calling setMappings, with a whole-table event. With the new operation, moving 0 to 2 gives B, C, A, D and reports rows 0 to 2 only. Moving 3 to 1 gives A, D, B, C and reports rows 1 to 3. The row count never changes, so a rows-updated event is enough, and the range has to run from the smaller index to the larger in both directions.

An "up" action on the first row naturally asks for target -1, so an index outside the table leaves everything alone and returns false, as does a move onto the same row. Going through getRowCount should cover an unset array too, as an empty table. A test should pin both directions, the event range, the false cases without any event, and that the array originally passed in keeps its order. The description at the top of the class should mention the new operation.

@@ -1,8 +1,9 @@
 /*
  * Supplies a three-column table model over an array of ExtensionMapping: a 1-based row number, the
  * mapping's URL, and either its chain or its extension, depending on isChained. setMappings
- * replaces the whole array and tells listeners that the whole table changed. getRowValue hands
- * back the mapping object for a row.
+ * replaces the whole array and tells listeners that the whole table changed. moveMapping puts one
+ * mapping at another position and reports only the rows that shifted. getRowValue hands back the
+ * mapping object for a row.
  */
 package com.nokia.wap.gw.admin.gui.extension;
 
@@ -44,6 +45,23 @@
   {
      return mappings;
   }
+
+   public boolean moveMapping(int fromIndex, int toIndex)
+   {
+      int rowCount = getRowCount();
+      if (fromIndex < 0 || fromIndex >= rowCount || toIndex < 0 || toIndex >= rowCount || fromIndex == toIndex) { return false; }
+
+      // The move is made in a new array, so an array held by a caller keeps its order.
+      ExtensionMapping[] reordered = new ExtensionMapping[rowCount];
+      System.arraycopy(mappings, 0, reordered, 0, rowCount);
+      // The rows between the two positions shift by one to close the gap.
+      if (fromIndex < toIndex) { System.arraycopy(mappings, fromIndex + 1, reordered, fromIndex, toIndex - fromIndex); }
+      else { System.arraycopy(mappings, toIndex, reordered, toIndex + 1, fromIndex - toIndex); }
+      reordered[toIndex] = mappings[fromIndex];
+      mappings = reordered;
+      fireTableRowsUpdated(Math.min(fromIndex, toIndex), Math.max(fromIndex, toIndex));
+      return true;
+   }
 
    public int getRowCount() 
    {
